The four-argument constructor of TextPdfLine takes a defaults bit mask, but it only honours bit 4, which clears rightCell. Bit 2 belongs to the centered flag and is ignored: a caller that sets it to ask for the default layout still gets a centered line if it passed true. The mask should reset every parameter it covers to its default, so that centered becomes false whenever bit 2 is set. Existing calls pass 12 or 8, which must keep producing exactly the same lines. The comments should describe the mask correctly.

The four-argument constructor of TextPdfLine takes its arguments in the order text, centered, rightCell, plus an int mask named defaults. It then hands them to the primary constructor in the order text, rightCell, centered, rule. The only bit it looks at is 4. When that bit is set, rightCell is replaced with null. The centered value is always passed through unchanged, and rule is always false. The comment inside the constructor says the same thing: defaults of 4 or 6 null the right cell, and 0 or 3 keep it.

That comment points at the gap. If bit 4 stands for rightCell, the third parameter, then bit 2 stands for the second parameter, centered, and bit 8 for rule. A value of 6 means both centered and rightCell are left at their defaults. Today only half of that request is carried out. For example, new TextPdfLine("Total", true, "12", 6) currently produces a line with centered=true and rightCell=null. The mask says centered should fall back to false, which is the default in the primary layout. A right-aligned total would therefore be drawn centered with no error. The reverse case works, because a caller passing false with bit 2 set already gets false. The fault only appears when the passed value and the default differ.

Bits 1 and 8 need no handling. Text has no default and is checked for null by the primary constructor. Rule is always false through this path, so bit 8 cannot change anything. I will state both points in the constructor comment rather than add checks that never fire.

I could write the mask test inline in the this(...) call, as the rightCell check is written now. Two ternaries on one delegating line would be hard to read, though. So I am adding two small private static helpers, one per parameter, and two private constants for the bit values 2 and 4. The helpers have to be static, because this(...) runs before the instance exists. Keeping them private leaves the public surface as it is: the field names, both constructors and equals, hashCode and toString stay the same. I am putting the helpers at the end of the class so the constructor stays short. I am not rejecting unknown bits. A caller that sets a stray bit gets the same result it gets today for every bit other than 2.

Existing callers must be checked against the new rule. In the report generator they pass 12 and 8. 12 is 8 plus 4, and 8 is 8 alone, so neither value contains bit 2. Take new TextPdfLine(trimmed, true, null, 12): centered stays true and rightCell stays null, before and after the fix. Take new TextPdfLine(leftText, true, rightText, 8): centered stays true and rightText is kept. Those callers see no difference. The only behaviour that changes is for masks that include bit 2, such as 2, 3, 6 or 7. For those, centered now becomes false whatever was passed. Masks 0 and 3 keep rightCell as before, and 4 and 6 still null it. The old comment about rightCell stays true, but it needs the new centered behaviour added, and the single-line remark above the constructor has to name both bits. I am also adding a sentence to the class header about the defaults constructor, because it is part of how a line gets built.

A test should create lines through the four-argument constructor with masks 0, 2, 4 and 6, each with centered=true and a non-null right cell. It should check that mask 0 keeps both values and mask 2 gives centered=false with the cell kept. Mask 4 should give centered=true with a null cell, and mask 6 should give false with null. A second group should check that masks 8 and 12 match the primary constructor called with the same values and rule=false, compared through equals. That pins down the current report output.

Equality and hashing need no change. They read the stored fields, and the fix only changes which values end up stored when bit 2 is present. A line built with mask 6 now equals new TextPdfLine("Total", null, false, false), which is what a caller asking for defaults expects.

@@ -1,6 +1,7 @@
 /*
  * Describes one line of a text PDF: its main text, an optional right-hand cell, a centered flag
- * and a rule flag. Equality, hash and text form cover all four.
+ * and a rule flag. Equality, hash and text form cover all four. The constructor that takes a
+ * defaults mask resets centered and rightCell to their defaults when their bits are set.
  */
 package app.report;
 
@@ -13,6 +14,9 @@
     public final boolean rule;
     public final String text;
 
+    private static final int DEFAULT_CENTERED = 2;
+    private static final int DEFAULT_RIGHT_CELL = 4;
+
     public TextPdfLine(String text, String rightCell, boolean centered, boolean rule) {
         // text must be non-null, while rightCell may be null.
         Intrinsics.checkNotNullParameter(text, "text");
@@ -22,12 +26,14 @@
         this.rule = rule;
     }
 
-    // Bit 4 of defaults leaves rightCell unset.
+    // Bit 2 of defaults leaves centered false, bit 4 leaves rightCell unset.
     public TextPdfLine(String text, boolean centered, String rightCell, int defaults) {
         // Reorders arguments into the primary constructor's order, with centered and rightCell
         // swapped, and always passes false for rule. With defaults 4 or 6, rightCell becomes null
-        // whatever was passed; with 0 or 3 it is kept.
-        this(text, (defaults & 4) != 0 ? null : rightCell, centered, false);
+        // whatever was passed; with 0 or 3 it is kept. With defaults 2, 3 or 6, centered becomes
+        // false whatever was passed. Bits 1 and 8 change nothing: text has no default and rule
+        // is always false here.
+        this(text, defaultRightCell(rightCell, defaults), defaultCentered(centered, defaults), false);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +67,20 @@
     public final String toString() {
         return "TextPdfLine(text=" + this.text + ", centered=" + this.centered + ", rightCell=" + this.rightCell + ", rule=" + this.rule + ")";
     }
+
+    private static boolean defaultCentered(boolean centered, int defaults) {
+        // The default layout is not centered.
+        if ((defaults & DEFAULT_CENTERED) != 0) {
+            return false;
+        }
+        return centered;
+    }
+
+    private static String defaultRightCell(String rightCell, int defaults) {
+        // The default line has no right-hand cell.
+        if ((defaults & DEFAULT_RIGHT_CELL) != 0) {
+            return null;
+        }
+        return rightCell;
+    }
 }
